When the next video in the full-screen player cannot be played, the screen goes silent. This happens when loading its source fails, when it has no playable URL, or when the list has run out. The finished video stays on screen with no explanation and nothing in the log. The user should see a short tip saying why no next video is coming, and the failure should be logged with the video id.

After the countdown, showDown hides the tip and calls playNext. playNext raises mIndex and, only while mIndex < mVideoList.size(), hands the next id to handlePlayNext. On a cache miss the presenter loads the rates asynchronously, and the answer comes back through one of three callbacks. Today all three paths can end in silence. showError and displayLoadingSourceUrlError have empty bodies. playSource does nothing when rate.getFirstPlayableUrl() is empty, because the whole body sits inside the !TextUtils.isEmpty(url) branch. playNext has no else, so past the last entry nothing happens at all. In each case the player stays on the ended item, the "s later for next one" tip has just been hidden, and the user cannot tell a failure from a slow load.

I want one small private helper in the activity that makes the existing tips view visible and sets a message. Each dead end then calls it with its own text:
- "No more videos" when the list is exhausted.
- "Next video is not available" when the rates carry no playable URL.
- "Failed to load next video" when the source request fails.
- A generic message from showError.

Reusing tips fits how this screen already talks to the user. Tips is the only text surface here, and the countdown already uses it with short English strings. A toast or dialog would bring in a second style for the same kind of message.

For diagnosis, each failure is logged through Timber, which the file already uses. The log includes the videoId or index and the error object where the callback has them, joined by string concatenation. I do not call anything on the Error type, because I only know it as a nullable parameter. Concatenating a null error simply prints "null".

The tip stays visible as long as the player remains in STATE_ENDED. The listener's default branch still hides it once any other state arrives, for example when the user replays the item or a later prepare starts buffering. No extra clean-up is needed. In the end-of-list case, showDown hides the tip just before calling playNext, and the new else branch shows it again with the new text. The net effect is that the countdown tip is replaced rather than flickering. The Javadoc on playNext says the player stays on the finished item; that remains true, but it must now also mention the tip. The exit path is unchanged: mIndex can still equal the list size and is still returned with result code 1. A test should cover three things. First, a list of two items started on index 1: after the countdown, mIndex is 2 and tips reads "No more videos". Second, displayLoadingSourceUrlError("abc", err) leaves tips visible with "Failed to load next video". Third, playSource with rates whose first playable URL is empty caches nothing and shows "Next video is not available".

Concretely, take a two-entry list started on the second item. Today playback ends, the tip counts 3s, 2s, 1s, disappears, and the screen stays frozen on the last frame. With the change, the same countdown ends with "No more videos" shown in the same spot. Similarly, a failed rate load for id "abc" currently leaves no trace. It will now log "failed to load source for abc: " followed by the error and show the failure tip.

@@ -153,12 +153,16 @@
 
     /**
      * Once the index passes the end, nothing is prepared and the player stays on the finished
-     * item.
+     * item, with a tip telling the user there is nothing left to play.
      */
     private void playNext() {
         mIndex++;
-        if (mIndex < mVideoList.size())
+        if (mIndex < mVideoList.size()) {
             handlePlayNext(mVideoList.get(mIndex).getId());
+        } else {
+            Timber.e("fullscreen: no more videos after index " + (mIndex - 1));
+            showTip("No more videos");
+        }
     }
 
     /**
@@ -176,7 +180,8 @@
 
     @Override
     public void showError(@Nullable com.valvorix.video.model.api.Error error) {
-
+        Timber.e("fullscreen: player error " + error);
+        showTip("Something went wrong, please try again");
     }
 
     @Override
@@ -187,12 +192,25 @@
             Media media = MediaConverter.fromStaticPost(mVideoList.get(mIndex), url);
             MediaCache.getInstance().cacheMedia(media);
             playerView.prepareWithData(media);
+        } else {
+            Timber.e("fullscreen: no playable url for " + videoId);
+            showTip("Next video is not available");
         }
     }
 
     @Override
     public void displayLoadingSourceUrlError(String videoId, com.valvorix.video.model.api.Error error) {
-
+        Timber.e("fullscreen: failed to load source for " + videoId + ": " + error);
+        showTip("Failed to load next video");
+    }
+
+    /**
+     * Shows a message in the tip area. It stays until the player changes state again, which hides
+     * the tip through the player event listener.
+     */
+    private void showTip(String message) {
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(message);
     }
 
     /**
